The configuration builder writes the screen orientation and debug settings to persistent storage the moment `setScreenOrientation` or `setDebug` is called. This happens before any configuration exists. A builder that is thrown away, or never built, still changes the saved settings. A builder made with a null context hands that null straight to the settings writer from inside a setter.

The builder should only remember these values. They should be stored when `build()` runs, and only for values the caller actually set. The built configuration should also carry them, so whoever receives it can see what was requested.

Right now the Builder keeps only `context` and `bundle`. `setScreenOrientation` calls `SettingSPUtil.setIsLandScape(context,screenOrientation)` directly, and `setDebug` calls `SettingSPUtil.setDebug(context,debug)` directly. The values never reach the built `CYMGPlatformConfiguration`. Its constructor copies only the context and bundle, and the class comments say as much.

The trouble is that a builder setter has a lasting side effect. Building is meant to be a preparation step: callers assemble a configuration and then hand it to `CYMGPlatform.init`. With the present code, `new Builder(ctx).setDebug(true)` flips the stored debug flag even if `build()` is never reached. That can happen when the builder is abandoned, or when the caller throws between setters.

Two builders alive at once also overwrite each other's stored values in the order their setters run. The order in which `build()` is called has no effect on this.

The constructor comment already admits the coupling: the context "must be set first because setScreenOrientation and setDebug write with it immediately". The null-context case shows the same weakness. Some callers build with a null context, for example a pay test that passes `new Builder(null)`. Today such a caller happens not to call either setter. If it did, a null `Context` would go into `SettingSPUtil` during the setter, which probably fails inside the preference code rather than at init, where the comment says a null context is meant to surface.

My fix is to make the setters pure. The Builder gets `Integer screenOrientation` and `Boolean debug` fields, both null until the matching setter runs. The setters just assign and return `this`. `build()` constructs the configuration and then writes whatever was set. The boxed types matter here. A primitive `int` or `boolean` could not tell "never set" apart from `0` or `false`. Writing defaults at build time would then overwrite a stored orientation or debug flag that an earlier init had saved. With null meaning "untouched", a plain `new Builder(game).build()` writes nothing, which is exactly what it does today.

I considered two other ways to handle the write. One is to move the write into `CYMGPlatform.init`, which also reads the context. That would spread the fix into other classes, and it would change what callers see through the channel `init(CYMGPlatformConfiguration)` path. The other is to keep the immediate write but guard it against a null context. That only patches the symptom; the write would still happen before there is a configuration. Writing in `build()` keeps the whole responsibility inside this class and keeps the existing setter signatures. So `setBundle(bundle).build()` chains, like the ones in `CYMGEfunImplTest` and `CYMGEfunExtrasTest`, compile and behave as before.

Inside `build()` I skip both writes when `context` is null. Such a configuration will not get far anyway, since init probably rejects a null context, as the existing comment says. This way the failure shows up in one place and not halfway through builder setup. I also copy the two values into the configuration and give it getters that return the boxed values, null meaning "not set". A channel or the platform can then read the requested orientation and debug flag without going back to shared preferences. The existing `getmContext` and `getBundle` stay as they are.

Some comments become false and need mending. The file header says the settings are "not kept in the built object" and are written "as soon as they are called". The Builder constructor comment says the context must be set first because the setters write with it. The setter javadocs should say the value is stored when `build()` runs.

Here are two examples. First, `new Builder(activity).setScreenOrientation(1)` followed by no `build()`. Today `setIsLandScape(activity, 1)` has already run and the stored orientation has changed. Under the new lines nothing is written, and the builder simply holds `1`. Calling `build()` afterwards writes `setIsLandScape(activity, 1)` once, and the configuration's orientation getter returns `1`.

Second, `new Builder(null).setDebug(true).build()`. Today `SettingSPUtil.setDebug(null, true)` runs inside `setDebug`. Under the new lines `setDebug` only stores `Boolean.TRUE`. `build()` sees the null context, skips the write, and returns a configuration whose debug getter reports `true` while its context is null. That configuration then fails where a null-context configuration already fails.

Calling `build()` twice on one builder writes the same values twice, which is harmless. Setting a value, overriding it, and then building writes only the last value. That is also how the setters behave today, since each call overwrote the stored value.

A test should cover four things. Setters alone must not touch `SettingSPUtil`. `build()` must write exactly the set values and leave unset ones alone. A null context must not cause a write. The built configuration must report the values passed to the builder.

@@ -1,7 +1,7 @@
 /*
  * Carries the Context and optional Bundle that CYMGPlatform.init needs, assembled through a
- * Builder. The orientation and debug settings are not kept in the built object; their setters
- * write them through SettingSPUtil as soon as they are called.
+ * Builder. The orientation and debug settings are kept in the builder and in the built object;
+ * they are written through SettingSPUtil only when build() runs, and only if they were set.
  */
 package com.ixraro.mgp.sdk.mbi.platform;
 
@@ -18,14 +18,18 @@
 
     private Context mContext;
     private Bundle mBundle;
+    private Integer mScreenOrientation;
+    private Boolean mDebug;
 
     /**
-     * Copies the builder's context and bundle once, so later builder changes do not affect this
-     * object.
+     * Copies the builder's context, bundle, orientation and debug values once, so later builder
+     * changes do not affect this object.
      */
     private CYMGPlatformConfiguration(Builder builder) {
         mContext = builder.getContext();
         mBundle = builder.getBundle();
+        mScreenOrientation = builder.getScreenOrientation();
+        mDebug = builder.getDebug();
 
     }
 
@@ -37,14 +41,30 @@
         return mBundle;
     }
 
+    /**
+     * @return 屏幕方向，未设置时为null
+     */
+    public Integer getScreenOrientation() {
+        return mScreenOrientation;
+    }
+
+    /**
+     * @return 是否处于SDK调试阶段，未设置时为null
+     */
+    public Boolean getDebug() {
+        return mDebug;
+    }
+
     public static class Builder {
 
         private Context context;
         private Bundle bundle;
+        private Integer screenOrientation;
+        private Boolean debug;
 
         /**
-         * The context must be set first because setScreenOrientation and setDebug write with it
-         * immediately; a null context here later makes init throw.
+         * The context is used by build() to write the orientation and debug settings; with a null
+         * context nothing is written and init later throws.
          */
         public Builder(Context context) {
             this.context = context;
@@ -60,21 +80,35 @@
         public Bundle getBundle() {
             return bundle;
         }
+
         /**
-          * 设置屏幕的方向，SDK需要
+         * Stays null unless setScreenOrientation is called.
+         */
+        public Integer getScreenOrientation() {
+            return screenOrientation;
+        }
+
+        /**
+         * Stays null unless setDebug is called.
+         */
+        public Boolean getDebug() {
+            return debug;
+        }
+        /**
+          * 设置屏幕的方向，SDK需要，在build()时保存
           * @param screenOrientation 屏幕方向
           */
         public Builder setScreenOrientation(int screenOrientation) {
-            SettingSPUtil.setIsLandScape(context,screenOrientation);
+            this.screenOrientation = screenOrientation;
             return this;
         }
 
         /**
-         * 设置是否处于SDK调试阶段
+         * 设置是否处于SDK调试阶段，在build()时保存
          * @param debug 为true或者false
          */
         public Builder setDebug(boolean debug) {
-            SettingSPUtil.setDebug(context,debug);
+            this.debug = debug;
             return this;
         }
         /**
@@ -92,7 +126,16 @@
          * @return 返回CYMGPlatformConfiguration对象
          */
         public CYMGPlatformConfiguration build() {
-            return new CYMGPlatformConfiguration(this);
+            CYMGPlatformConfiguration configuration = new CYMGPlatformConfiguration(this);
+            if (context != null) {
+                if (screenOrientation != null) {
+                    SettingSPUtil.setIsLandScape(context,screenOrientation);
+                }
+                if (debug != null) {
+                    SettingSPUtil.setDebug(context,debug);
+                }
+            }
+            return configuration;
         }
 
 
